On the loan detail screen, each of the three tabs sends its own request. When one of those requests fails, the tab says nothing about it: the loan content and repayment tabs ignore the failure, and the records tab only closes the loading indicator. The user cannot tell a failed load from an empty tab and has to leave the screen to try again. A tab whose request fails should say so and let the user tap to load that tab again. Any failed records request should also close the loading indicator. Replies the server answers but refuses stay as they are.

The three tab pages each own a response handler, and the weakness sits in how those handlers treat failure. In the loan content page and the repayment page, `onFailure` has an empty body. In the records page it calls `LoanDetailActivity.this.dismissLoading()` and stops there. None of them puts anything in the page, so the outcome of a failed request is a tab that looks the same as before the request went out.

That is awkward because the comment on the loan content handler says that failures leave the placeholder showing. A user who sees the placeholder has no way to know whether the loan has no content, the request is still running, or the connection dropped. The repayment handler's comment is even blunter: failures change nothing. The remedy a user needs is small: a line that states the failure, and a tap that sends the request for that one tab again.

There is a second gap underneath. All three handlers override only the `onFailure` form that takes a response string and a throwable. The HTTP library's JSON handler has two more forms, one with a `JSONObject` and one with a `JSONArray`, and as far as I know a failure without any body, such as a refused connection, goes to the `JSONObject` form with null. If I filled in only the existing overrides, the most common failure on a phone would probably still pass silently, so all three forms have to lead to the same place.

I therefore want one small abstract handler, `PageResponseHandler`, that extends `JsonHttpResponseHandler`, overrides the three failure forms and forwards each to a single `onLoadFailed()`. The pages keep their `onSuccess` methods and swap their `onFailure` for `onLoadFailed()`. Writing three overrides in each page would do the same work, but it would mean nine nearly identical methods, and a later page could easily forget one of them.

Using `onFinish` instead looks tempting, since the records handler already overrides it and it runs after every request. I don't trust its order, though. The library parses JSON on a separate thread in at least some versions, so `onFinish` may arrive before the JSON `onSuccess`, and a retry line could flash up on a page that is about to fill. The failure callbacks carry no such doubt.

The visible part is a helper on the activity, `showLoadRetry`, which takes the container, a position in it and a `Runnable` that reloads. It builds a centred `TextView` with the text "加载失败，点击重试", pads it by 16 density-independent pixels and inserts it across the full width. On a screen with density 3 that padding comes to 48 pixels, enough for a comfortable tap target. Building it in code keeps the change to this one class, with no new layout resource. The only new import is `Gravity`.

The position is a parameter because the containers differ. The records and repayment pages append to `mListView`, so they pass `mListView.getChildCount()`; if a list holds only its column header at that moment, the count is 1 and the line lands directly below it. The loan content page uses `no_content`, whose orientation I can't establish from the code. If it were horizontal, a full-width view appended after the placeholder could be pushed out of sight, so I insert at 0, where the line is visible either way.

I pass a `Runnable` rather than the page itself. Each page's `loadData()` is public, but I have not checked how the shared base type declares it, and a call through that type may not compile from this package if it is protected there. A `Runnable` that calls, for example, `RepaymentDetailFragment.this.loadData()` avoids the question and makes it plain that only one tab's request goes out again.

Take the repayment tab with a server that answers 503 and an HTML page. Under the present lines the string form of `onFailure` runs, its body is empty, and the list stays as it was. Under the new lines the same call reaches `onLoadFailed()`, the failure line appears at the end of the list, and a tap calls `loadData()` for the repayment schedule while the other two tabs are left alone.

Now take the records tab when the connection is refused and the library reports a null `JSONObject`. At present no override in the handler matches that form, so the dismissal in `onFailure` does not run. With the shared handler, `onLoadFailed()` runs, `dismissLoading()` is called and the retry line follows. That is a small widening of when the loading indicator closes, and it is intended: the page already closes it for one kind of failure, and there is no reason for another kind to leave it spinning.

Repeated taps and repeated failures need care. The click listener removes the line before it runs the reload, so one line gives one request. If the second attempt fails as well, `onLoadFailed()` adds a fresh line, and there is still only one. The records page's `items` accumulates the records of each successful response, but the retry is offered only after a failed request, and a failure adds nothing to it, so a later success can't show a record twice.

The pager's height has to follow. Content changes in a page are meant to lead to a resize, which is why the listener interface exists. The helper therefore calls `updateViewPagerHeight()` after adding the line and again after removing it. Without the first call the new line could be cut off at the bottom of a short page; without the second the pager could keep room for a line that has gone.

I leave refused replies alone. When the server answers but `resp_code` is not 0 or `resp_msg` is not "Success", the loan content and repayment pages show what they show today, and their comments now say so separately from failures. A refusal may be a settled answer for that loan, and inviting the user to tap again would promise something the next request probably can't deliver. The constructors of the pages keep their signatures, and the activity is opened by class from the investment list and the projects screen, so those callers are unaffected.

A test should drive each page's handler through all three failure forms and check that exactly one retry line appears, at index 0 in `no_content` and last in the two lists. It should then tap the line and check that it is gone and that only that page's request was sent. A failure followed by a success should leave the rows once and no retry line. For the records page, the test should also pin down that every failure form closes the loading indicator.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -739,9 +740,10 @@
 
 		/**
 		 * Only an array body is handled, using its first element, and only when resp_code is 0 and
-		 * resp_msg is "Success"; other replies and failures leave the placeholder showing.
+		 * resp_msg is "Success"; other replies leave the placeholder showing, and a failed request
+		 * adds a line above it to tap for another try.
 		 */
-		private JsonHttpResponseHandler mLoanContentHandler = new JsonHttpResponseHandler() {
+		private JsonHttpResponseHandler mLoanContentHandler = new PageResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -760,9 +762,14 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-
+			protected void onLoadFailed() {
+				// First in the placeholder, so the line is in view however that is laid out.
+				LoanDetailActivity.this.showLoadRetry(no_content, 0, new Runnable() {
+					@Override
+					public void run() {
+						LoanDetailFragment.this.loadData();
+					}
+				});
 			}
 		};
 
@@ -792,7 +799,7 @@
 		 */
 		private List<InvestmentRecord.InvestmentItem> items = new ArrayList<InvestmentRecord.InvestmentItem>();
 
-		private JsonHttpResponseHandler mInvestmentRecordHandler = new JsonHttpResponseHandler() {
+		private JsonHttpResponseHandler mInvestmentRecordHandler = new PageResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -819,9 +826,15 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
+			protected void onLoadFailed() {
 				LoanDetailActivity.this.dismissLoading();
+				LoanDetailActivity.this.showLoadRetry(mListView,
+						mListView.getChildCount(), new Runnable() {
+							@Override
+							public void run() {
+								InvestmentRecordsFragment.this.loadData();
+							}
+						});
 			}
 
 			@Override
@@ -953,9 +966,10 @@
 
 		/**
 		 * Same response rules as the other pages: first element of an array body, resp_code 0 and
-		 * "Success"; other replies and failures change nothing.
+		 * "Success"; other replies change nothing, and a failed request adds a line to tap for
+		 * another try.
 		 */
-		private JsonHttpResponseHandler mRepaymentContentHandler = new JsonHttpResponseHandler() {
+		private JsonHttpResponseHandler mRepaymentContentHandler = new PageResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -981,9 +995,14 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-
+			protected void onLoadFailed() {
+				LoanDetailActivity.this.showLoadRetry(mListView,
+						mListView.getChildCount(), new Runnable() {
+							@Override
+							public void run() {
+								RepaymentDetailFragment.this.loadData();
+							}
+						});
 			}
 		};
 
@@ -1083,6 +1102,57 @@
 	}
 
 	/**
+	 * Base of the three pages' response handlers: whichever form of onFailure the library calls,
+	 * with a text, object, array or missing body, the page gets one onLoadFailed.
+	 */
+	private abstract class PageResponseHandler extends JsonHttpResponseHandler {
+		protected abstract void onLoadFailed();
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			onLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			onLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts a line into a page's container at the given position, saying that its request failed.
+	 * A tap takes the line away and then runs reload, so each line sends one request.
+	 */
+	private void showLoadRetry(final LinearLayout container, int position,
+			final Runnable reload) {
+		final TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(retry);
+				updateViewPagerHeight();
+				reload.run();
+			}
+		});
+		container.addView(retry, position, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateViewPagerHeight();
+	}
+
+	/**
 	 * Sets the pager, which spans the screen's width, as tall as its tallest tab's content after
 	 * a tab's content has changed height, so every tab shows in full inside the scroll view.
 	 */
